SimpleChatConfiguration offers default file-share, screen-share and whiteboard settings, but an integrator who wants to change only one of them has to rebuild the whole nested capability set and repeat the other defaults. That is verbose and easy to get wrong, and it defeats the purpose of a simple configuration.

Let Kotlin and Java callers replace any single tool setting, or the option set, and keep the defaults for everything else. A chosen tool setting should apply to both the upgradable-audio and the audio-video call. Existing uses, including the no-argument constructor, must keep giving what they give today.

The class takes two constructor parameters, capabilitySet and optionSet, each with a default. The default capabilitySet is one long expression. It creates a CustomFileShareConfiguration, a CustomScreenShareConfiguration and a CustomWhiteboardConfiguration, wraps them in the inner CustomCapabilitySet of a call configuration, and passes that one call configuration as both audioUpgradableCallConfiguration and audioVideoCallConfiguration.

The three tool settings are literals inside that expression, so nothing outside can reach them. A caller can accept the whole default or supply a whole CapabilitySet, with nothing in between. Someone who only wants a different whiteboard has to spell out both levels of CustomCapabilitySet, create the other two tool configurations again and remember to fill both call entries. Such a copy also stops following the default if the default changes later.

My first idea is a second constructor that takes the three tool configurations with default values. It does not work, because the primary constructor already has defaults for all its parameters. A second constructor with defaults for everything would compete with it for the call SimpleChatConfiguration(), and both would produce a no-argument constructor on the JVM. A factory function with default arguments avoids that and reads well in Kotlin. In Java, however, generated overloads only drop trailing parameters, so changing the whiteboard would still mean passing the file-share and screen-share settings. The application class that hands over new SimpleChatConfiguration() is Java, so this matters.

I therefore choose a nested Builder. It starts with the three default tool configurations and default ChatOptions, has one function for each value that can be replaced, and ends with build(). Each of these functions returns the builder, so calls chain in both languages. The parameter types are the concrete tool configuration classes that the present default already passes on, so I assume nothing new about what the inner CustomCapabilitySet accepts.

The nested expression should exist only once. I move it into the builder as buildCapabilitySet and let the primary constructor's default call it on a fresh Builder. The tool defaults then live in one place, and the default constructor and the builder cannot drift apart on them. The function is internal because callers only need build(), while the enclosing class has to reach it, which private would prevent. There is no recursion, since buildCapabilitySet never constructs a SimpleChatConfiguration. The one default that remains written twice is CustomChatConfiguration.ChatOptions(), which is short enough to accept.

Take SimpleChatConfiguration() as the first example. Today it yields a capability set whose two call entries are the same instance, holding three freshly created default tool configurations, together with default ChatOptions. Afterwards the constructor default creates a Builder with the same three defaults and assembles them in the same structure, so the result has the same content. The optionSet default is untouched. For the second example, let board be a CustomWhiteboardConfiguration with custom values. Today the caller has to write the full nesting around board. Afterwards, SimpleChatConfiguration.Builder().whiteboard(board).build() gives default file sharing and screen sharing, board in both call entries, and default ChatOptions.

A builder can be used more than once. Its functions only replace references, so calling whiteboard again after build() does not alter a configuration that is already built. Two results from one builder do share the tool instances that were not replaced in between, which is harmless as long as those classes are immutable; they probably are, but this should be checked. I keep the single call configuration for both entries because the default works that way today. An integrator who needs different tools for each call type can still pass a complete CapabilitySet to the constructor.

The stored form needs no change. The builder returns an ordinary SimpleChatConfiguration with the same two properties, so the serial name stays valid and the field order that the file comment requires of writeToParcel and createFromParcel is not affected. The file comment and the class comment should mention the builder, because otherwise a reader would still assume that the choice is all or nothing.

A test should pin down that an untouched builder and the no-argument constructor produce equal configurations, provided the nested classes compare by value. It should also replace each tool in turn and check that both call entries carry the new value while the other two tools remain at their defaults. One case should replace only the options and confirm that the capability set is still the default one. Another should call whiteboard after build() and verify that the first result has not changed.

@@ -1,7 +1,8 @@
 /*
  * Serializable, parcelable chat configuration holding a capability set and an option set, each
  * with a default. By default it offers upgradable-audio and audio-video calls with default
- * file-share, screen-share and whiteboard settings. writeToParcel and the CREATOR's
+ * file-share, screen-share and whiteboard settings. Builder replaces any of these tool settings or
+ * the option set and keeps the remaining defaults. writeToParcel and the CREATOR's
  * createFromParcel must keep the same field order.
  */
 package configuration
@@ -16,23 +17,13 @@
 
 /**
  * The explicit serial name replaces the class's own qualified name in serialized form.
+ *
+ * Use [Builder] to change single tool settings without assembling a whole capability set.
  */
 @Serializable
 @SerialName("com.privator.android_sdk.tool_configuration.chat.SimpleChatConfiguration")
 data class SimpleChatConfiguration(
-    // the same call configuration instance is shared by both entries
-    override val capabilitySet: CapabilitySet = CustomChatConfiguration.CustomCapabilitySet.CustomCallConfiguration(
-        CustomChatConfiguration.CustomCapabilitySet.CustomCallConfiguration.CustomCapabilitySet(
-            CustomFileShareConfiguration(),
-            CustomScreenShareConfiguration(),
-            CustomWhiteboardConfiguration()
-        )
-    ).let { callConfiguration ->
-        CustomChatConfiguration.CustomCapabilitySet(
-            audioUpgradableCallConfiguration = callConfiguration,
-            audioVideoCallConfiguration = callConfiguration
-        )
-    },
+    override val capabilitySet: CapabilitySet = Builder().buildCapabilitySet(),
     override val optionSet: OptionSet = CustomChatConfiguration.ChatOptions(),
 ) :
     ConfigurationTransformer,
@@ -48,6 +39,42 @@
     override fun describeContents(): Int {
         // 0 means the contents hold no file descriptors.
         return 0
+    }
+
+    /**
+     * Starts from the default settings; each function replaces one of them. The tool settings apply
+     * to both the upgradable-audio and the audio-video call.
+     */
+    class Builder {
+        private var fileShareConfiguration = CustomFileShareConfiguration()
+        private var screenShareConfiguration = CustomScreenShareConfiguration()
+        private var whiteboardConfiguration = CustomWhiteboardConfiguration()
+        private var optionSet: OptionSet = CustomChatConfiguration.ChatOptions()
+
+        fun fileShare(configuration: CustomFileShareConfiguration): Builder = apply { fileShareConfiguration = configuration }
+
+        fun screenShare(configuration: CustomScreenShareConfiguration): Builder = apply { screenShareConfiguration = configuration }
+
+        fun whiteboard(configuration: CustomWhiteboardConfiguration): Builder = apply { whiteboardConfiguration = configuration }
+
+        fun options(options: OptionSet): Builder = apply { optionSet = options }
+
+        fun build(): SimpleChatConfiguration = SimpleChatConfiguration(buildCapabilitySet(), optionSet)
+
+        internal fun buildCapabilitySet(): CapabilitySet {
+            // the same call configuration instance is shared by both entries
+            val callConfiguration = CustomChatConfiguration.CustomCapabilitySet.CustomCallConfiguration(
+                CustomChatConfiguration.CustomCapabilitySet.CustomCallConfiguration.CustomCapabilitySet(
+                    fileShareConfiguration,
+                    screenShareConfiguration,
+                    whiteboardConfiguration
+                )
+            )
+            return CustomChatConfiguration.CustomCapabilitySet(
+                audioUpgradableCallConfiguration = callConfiguration,
+                audioVideoCallConfiguration = callConfiguration
+            )
+        }
     }
 
     companion object {
